The document list lets the user pull up for more even when it has nothing in it. Before the first load completes, and again whenever a refresh comes back with zero documents and the empty label is showing, the load-more gesture still works and asks for a continuation of a list that has no beginning. Load-more should only be available while the list holds documents. It should become available once a load brings some in, and go away again if a refresh empties the list. Pull-to-refresh must always stay available, and the empty label and the list should appear as they do today.

The setup code calls `setEnableLoadMore(true)` once, right after `setEnableRefresh(true)`, and nothing in the load-complete callback touches that setting again. The callback only swaps visibility: when `mAdapter.mDatas` is null or empty it shows `emptyTv` and hides `recycleView`, and otherwise it does the reverse. So the screen already knows when it has no documents, but the refresh layout is never told.

The consequence is that a pull-up on an empty screen is accepted and forwarded to the adapter's `loadMore`. With no documents loaded there is no page to continue from. The adapter probably asks for the page after the first one in that case, or at least moves its page position on, which could leave a gap at the top of the list. I infer that from the name and purpose of `loadMore`, and it still has to be checked. Even if the adapter copes, the gesture is wrong here, because the useful action on an empty list is a refresh.

The cure is to tie the load-more setting to the same condition that drives the empty label. I put the test for null or empty data into one small function, `hasDocuments`, so that the initial setting and the callback cannot drift apart. The initial value is read from the adapter straight after it is constructed, instead of being hard-coded to false. If the adapter ever starts out with data, load-more is then available from the beginning, as it is now.

I considered guarding inside the load-more listener instead, returning early or calling `refresh` when there is no data. Returning early would leave the layout in its loading state unless the listener also finished it. Redirecting to `refresh` relies on the adapter finishing a load-more gesture from a refresh request, which I have no reason to assume. Disabling the gesture avoids both questions, because the layout never enters the loading state, and it uses a call this screen already makes.

I also do not want to call `setEnableLoadMore` after every load. The adapter receives the refresh layout with each request, so it may well turn load-more off itself when it reaches the last page. Setting it to true on every completion would undo that. I therefore remember the last known answer in `mHasDocuments` and change the setting only when the list goes from empty to filled or back. One case remains to be checked: if the adapter disables load-more during the very first load because everything fits on one page, the switch to true in the callback would override it.

Take a first load that returns zero items. At present load-more is on from the start, the callback shows `emptyTv`, and load-more is still on. With the new code `hasDocuments` gives false after construction, so load-more starts off. The callback then computes false again, sees no difference from `mHasDocuments` and leaves the setting alone, but it still shows `emptyTv` and hides the list. The visibility step must run outside the comparison for exactly this reason, since otherwise the label would never appear on a first empty result.

Now take a first load of, say, ten documents followed by a refresh that returns none. At present load-more is on throughout. With the new code the first completion gives true against a stored false, so load-more is turned on and the list is shown. The refresh then gives false against a stored true, so load-more is turned off and the label replaces the list. Another ten documents on a later refresh turn it on again. If further pages arrive while the list is already filled, the answer stays true and the setting is not touched.

If a first request fails and the adapter does not report completion, load-more simply stays off. That is acceptable, because `setEnableRefresh(true)` is unchanged and pulling down is the right way to retry. Nothing changes for whoever opens the screen either: the launcher helper and the home fragment start it with no arguments, and that keeps working. The header comment describes what the callback does, so it needs to mention the gesture as well.

A test should drive the load-complete callback with an adapter whose data it controls and check both the visibility and the load-more setting. It should cover a first empty result, a filled result, and a filled result followed by an empty one. A further case should turn load-more off by hand while the list is filled, complete another non-empty load and assert that it is still off. That one pins down that only a change between empty and filled affects the setting.

@@ -3,7 +3,8 @@
  * fetching and paging done by OfficialDocumentAdapter. The activity only connects views to that
  * adapter. The title bar either closes the screen or opens SearchActivity. The refresh layout's
  * gestures are forwarded to the adapter's refresh and loadMore. The adapter's load-complete
- * callback switches between the list and an empty-state label.
+ * callback switches between the list and an empty-state label, and keeps the load-more gesture
+ * available only while the list has documents.
  */
 package com.brireno.oneapp.ui
 
@@ -28,6 +29,13 @@
      */
     private lateinit var mAdapter: OfficialDocumentAdapter
 
+    /**
+     * Whether the adapter held any documents when last checked. The load-more gesture is switched
+     * only when this changes, so that a load which merely adds documents leaves the refresh
+     * layout's current setting alone.
+     */
+    private var mHasDocuments = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_list
     }
@@ -51,12 +59,15 @@
         findViewById<TitleBar>(ViewIds.title_bar)!!.setRightImage(R.mipmap.ic_search_black)
 
         mAdapter = OfficialDocumentAdapter(this)
+        mHasDocuments = hasDocuments()
 
         findViewById<RecyclerView>(ViewIds.recycleView)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recycleView)!!.adapter = mAdapter
 
         findViewById<CustomSmartRefreshLayout>(ViewIds.refreshLayout)!!.setEnableRefresh(true)
-        findViewById<CustomSmartRefreshLayout>(ViewIds.refreshLayout)!!.setEnableLoadMore(true)
+        // An empty list has no page to continue from, so only pull-to-refresh is available until a
+        // load brings in documents.
+        findViewById<CustomSmartRefreshLayout>(ViewIds.refreshLayout)!!.setEnableLoadMore(mHasDocuments)
 
         findViewById<CustomSmartRefreshLayout>(ViewIds.refreshLayout)!!.setOnLoadMoreListener {
             // The refresh layout is passed along with each request rather than kept by the
@@ -68,18 +79,34 @@
         }
         mAdapter.setOnLoadCompleteListener(object : BaseListAdapter.OnLoadCompleteListener {
             override fun onLoadComplete() {
-                // Called by the adapter when a load completes, and null or empty data both count
-                // as empty. For example, a refresh that returns zero items hides the list and
-                // shows emptyTv, and the next non-empty load reverses this.
-                if (mAdapter.mDatas.isNullOrEmpty()) {
-                    findViewById<TextView>(ViewIds.emptyTv)?.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(ViewIds.recycleView)?.visibility = View.GONE
-                } else {
-                    findViewById<TextView>(ViewIds.emptyTv)?.visibility = View.GONE
-                    findViewById<RecyclerView>(ViewIds.recycleView)?.visibility = View.VISIBLE
+                // Called by the adapter when a load completes. For example, a refresh that returns
+                // zero items hides the list, shows emptyTv and turns load-more off, and the next
+                // non-empty load reverses this.
+                val hasData = hasDocuments()
+                if (hasData != mHasDocuments) {
+                    mHasDocuments = hasData
+                    findViewById<CustomSmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(hasData)
                 }
+                showListOrEmptyLabel(hasData)
             }
 
         })
     }
+
+    /**
+     * Null and empty adapter data both count as having no documents.
+     */
+    private fun hasDocuments(): Boolean {
+        return !mAdapter.mDatas.isNullOrEmpty()
+    }
+
+    private fun showListOrEmptyLabel(hasData: Boolean) {
+        if (hasData) {
+            findViewById<TextView>(ViewIds.emptyTv)?.visibility = View.GONE
+            findViewById<RecyclerView>(ViewIds.recycleView)?.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(ViewIds.emptyTv)?.visibility = View.VISIBLE
+            findViewById<RecyclerView>(ViewIds.recycleView)?.visibility = View.GONE
+        }
+    }
 }
